EntityInfoArray can only be changed one element at a time, apart from appending a whole other list at the end. Anyone who wants to put several entities in the middle, drop a run of neighbours or keep just part of a list has to write an index loop, and positions shift under that loop at every step.

Let callers do all three directly on the list. Ranges should include their start and exclude their end. Positions outside the list and a missing list to insert should be rejected with the usual SchemaException check. Existing operations must behave as they do now.

The list today offers insert and remove for exactly one element, and concat for a whole second list, which always goes at the end. Nothing works on a run of elements in the middle, and nothing gives back a part of the list. The callers I know of build these lists with add and concat and then walk them by size and get, so they don't suffer yet, but any code that has to rearrange entities would need its own loop.

Such a loop is easy to get wrong because every call returns a list with shifted positions. Take [a, b, c, d, e] and suppose b and c must go. Calling remove(1) gives [a, c, d, e], and the natural next call, remove(2), then gives [a, c, e], which has lost d and kept c. The right loop calls remove(1) twice. That is a small trap, but it belongs inside the list class and not in each caller.

Inserting has the mirror image of the problem. To put [b, c] into [a, d] at position 1, a caller has to advance the position along with the source index. If the position stays at 1, the second insert presumably lands in front of the first and the result is [a, c, b, d]. With insertAll(1, [b, c]) the answer is [a, b, c, d], and the caller names one position only.

I want three public methods: insertAll, removeRange and slice. They are really one feature, because cutting and joining are the same work. If I can take the elements from one position up to another and append them to a list, then insertion is the front part, the new elements and the back part, while removal is the front part followed by whatever comes after the gap. So slice is useful by itself and is also the piece the other two need.

The appending loop already exists inside concat, except that it always runs from 0 to obj.size(). I turn it into a private addRange that takes its start and end, and concat becomes a call to it with 0 and obj.size(). The loop body stays the same, so concat still creates a wrapper per element, and an empty argument still skips the loop and returns this. A null argument still fails on obj.size() as it does now.

The obvious alternative is to call insert or remove repeatedly on the underlying array. For a short run in a long list that would take fewer calls than re-adding the front part, so the choice has a cost. I still prefer rebuilding, since slice has to rebuild anyway and one loop then serves everything. These lists probably hold only a handful of entities. It also means the new methods depend only on add and get, not on how ObjectArray.insert treats a position equal to the size.

Bounds need a decision. For remove and move, the comment leaves range handling to ObjectArray, and I keep that. The new methods cannot lean on it in the same way: with a start greater than the end, the copying loop would simply run zero times and hide the mistake. So a private checkRange requires 0 <= from, from <= to and to <= size(), using SchemaException.ensure, the same call that rejects null elements. For insertAll, the range from pos to size() expresses exactly the legal positions, including the append case.

The edges then fall out cleanly. Removing an empty range returns this, as does inserting an empty list at a valid position, which matches what concat does with an empty argument. A slice over everything returns this, and since the list is immutable, sharing it is safe. An empty slice of a non-empty list returns EMPTY. Checks come before these shortcuts, so removeRange(9, 9) on a list of five is rejected, not quietly accepted.

Following the first example through the new code: removeRange(1, 3) on [a, b, c, d, e] passes the check, takes slice(0, 1), which is [a], and appends positions 3 and 4, giving [a, d, e]. For [a, d] with [b, c] at position 2, slice(0, 2) is the list itself, concat makes [a, d, b, c], and the final append covers positions 2 to 2, so it adds nothing.

I choose the name insertAll over a second insert overload on purpose. An overload differing only in its second parameter type would make a literal null argument ambiguous at compile time. The comment about who rejects null and who leaves ranges to ObjectArray needs extending, and so does the class comment, because the new methods are not thin wrappers around a single ObjectArray call.

Tests should pin the two worked examples, insertion at 0 and at size(), removal of the whole list, and rejection of a negative start, a reversed range, an end past size() and a null list. They should also check that the receiver is unchanged afterwards. One more case is worth having: a list obtained by slicing should equal the same list built with add. Equality is delegated to ObjectArray, which probably compares contents, but that still has to be confirmed.

@@ -2,7 +2,9 @@
  * Immutable list of EntityInfo built on ObjectArray. EMPTY starts from ObjectArray.ZERO, and each
  * changing operation wraps the ObjectArray returned by the underlying call in a new
  * EntityInfoArray. Equality and hashing delegate entirely to the wrapped ObjectArray, and get
- * casts stored elements back to EntityInfo.
+ * casts stored elements back to EntityInfo. insertAll, removeRange and slice work on a run of
+ * elements: they check their positions here and build the result by adding elements one at a time.
+ * Ranges are half-open, [from, to).
  */
 package lorvotec.manip.impl.types;
 
@@ -37,7 +39,8 @@
 
     /**
      * add, put and insert reject null elements; remove and move take only positions, and their
-     * range handling is left to ObjectArray.
+     * range handling is left to ObjectArray. insertAll rejects a null list, and insertAll,
+     * removeRange and slice reject positions outside this list themselves.
      */
     public EntityInfoArray add(EntityInfo elem) { 
         SchemaException.ensure(elem != null);
@@ -54,8 +57,32 @@
         return new EntityInfoArray(this.arr.insert(pos, elem)); 
     }
 
+    /**
+     * Inserts all of elems so that its first element lands at pos; pos may equal size(), which
+     * appends. For example, [a, d].insertAll(1, [b, c]) gives [a, b, c, d], and an empty elems
+     * returns this itself.
+     */
+    public EntityInfoArray insertAll(int pos, EntityInfoArray elems) {
+        SchemaException.ensure(elems != null);
+        checkRange(pos, size());
+        if (elems.size() == 0)
+            return this;
+        return slice(0, pos).concat(elems).addRange(this, pos, size());
+    }
+
     public EntityInfoArray remove(int index) { 
         return new EntityInfoArray(this.arr.remove(index)); 
+    }
+
+    /**
+     * Removes the elements from position from up to, but not including, position to; for example,
+     * [a, b, c, d].removeRange(1, 3) gives [a, d], and an empty range returns this itself.
+     */
+    public EntityInfoArray removeRange(int from, int to) {
+        checkRange(from, to);
+        if (from == to)
+            return this;
+        return slice(0, from).addRange(this, to, size());
     }
 
     public EntityInfoArray move(int oldpos, int newpos) { 
@@ -67,11 +94,33 @@
      * example, [a, b].concat([c]) gives [a, b, c], and an empty obj returns this itself.
      */
     public EntityInfoArray concat(EntityInfoArray obj) {
+        return addRange(obj, 0, obj.size());
+    }
+
+    /**
+     * Appends the elements of obj at positions [from, to); the caller has checked the range.
+     */
+    private EntityInfoArray addRange(EntityInfoArray obj, int from, int to) {
         EntityInfoArray res = this;
-        for(int i=0;i<obj.size(); i++) {
+        for(int i=from;i<to; i++) {
             res = res.add(obj.get(i));
         }
         return res;
+    }
+
+    /**
+     * Returns the elements from position from up to, but not including, position to; for example,
+     * [a, b, c, d].slice(1, 3) gives [b, c], and the full range returns this itself.
+     */
+    public EntityInfoArray slice(int from, int to) {
+        checkRange(from, to);
+        if (from == 0 && to == size())
+            return this;
+        return EMPTY.addRange(this, from, to);
+    }
+
+    private void checkRange(int from, int to) {
+        SchemaException.ensure(0 <= from && from <= to && to <= size());
     }
 
     public EntityInfo get(int ix) {
